Calling onRefresh on the support model throws away what it already knows. Customer id, name and email and the public IP go back to empty strings, and the provider contact details go back to the default provider, until the repositories deliver again. If a repository is slow or unreachable, a user who refreshes loses details that were correct a moment ago. A refresh should keep published values until the matching repository delivers new ones, even if those are blank. The first load still shows the placeholders at once, and MAC addresses are still re-read on every refresh. Consequently, an empty string no longer signals that a refresh has started.

The fault sits in how onRefresh builds its stream. Each of the three inputs to combineLatest is a concatArrayEager whose first item is a fixed seed: an empty Customer(), defaultServiceProvider, or "". These seeds make sense on the first run from init, when the subjects hold nothing. But onRefresh also runs on demand, and it then goes through exactly the same seeds again.

The subscriber has no way to tell a seed from a repository item. It takes whatever triple arrives and pushes all of its fields into the subjects. On a second call, the seeds therefore overwrite good values with blanks and with the default provider's contact details. The distinctUntilChanged views do not help, because a change from a real value to "" is a genuine change and is passed on.

Take a customer whose id is "42", already published, and assume the repository emits only some time after it is subscribed to. Under the present code, a refresh makes customerId go from "42" to "" and then back to "42" when the repository emits. With the seed suppressed, nothing is pushed until the repository delivers "42" again, and distinctUntilChanged then drops the repeat. A subscriber sees no event at all, which is right, since nothing has changed.

The worse case is a source that does not come back. Suppose the customer and provider sources deliver after the refresh, but the public IP source keeps failing and stays in its RetryWithDelay phase. Today publicIp becomes "" and stays that way for as long as that source has nothing to deliver, although a usable value was there before. The new behaviour leaves the last IP in place. How often a user sees the short flicker depends on whether the repositories emit during subscription, which still has to be checked, but the lost value does not depend on that.

The condition I want is that a seed applies only while its group of subjects is still empty. BehaviorSubject already answers this through hasValue(), so I filter each seed on it. For every group I ask the subject that is written last: providerNameSubject for the provider, publicIpSubject for the IP and customerEmailSubject for the customer. The predicate runs when the chain is subscribed, inside onRefresh. If a second refresh arrives before the first seeds have reached the main thread, clear() drops those pending seeds, hasValue() is still false, and the seeds are issued again. The placeholders therefore cannot get lost.

Filtering seeds does not fit combineLatest, however. It emits nothing until all three inputs have emitted, so one silent source would block fresh data from the other two after a refresh. That would replace blanked fields with fields that never update. I therefore give each source its own chain, which writes only its own subjects. The three groups share no field, so combining them brings no benefit here, and a delivery from one source no longer republishes the other two groups.

I considered keeping the triple and ignoring seeds in the subscriber instead. For the provider, an identity check against defaultServiceProvider would work, and the empty customer could be kept in a field for the same purpose. The public IP has no such identity: the seed "" looks the same as a blank answer from the repository, and the latter should still be published. Remembering the last customer and provider and using them as seeds would also work, but it adds a second copy of state that the subjects already hold.

Blank answers from a repository must keep their meaning. If the customer repository emits a customer without an email, for example after an account change, ifNullOrBlank("") still turns this into "" and customerEmail is cleared. Only the locally created placeholders are held back. The old customer's details do stay up until the repository says otherwise, which is the intended trade-off of a refresh that keeps known values.

The MAC addresses need separate care. Today they are re-read for every triple, and because the seeds always produce a triple, a refresh re-reads them even when no repository answers. Once the seeds can be filtered out, that side effect would disappear. I therefore add a small one-item chain on the main thread that publishes them on every refresh, and I also publish them after each delivery from any source, as now. On the first load this means four reads instead of one. The reads are probably cheap, but that should be checked on a device with slow interface lookup.

Threading and lifetime stay as they are. Every chain uses observeOn(AndroidSchedulers.mainThread()) and goes into the same CompositeDisposable, so the clear() at the start of onRefresh and the one in onCleared end all of them together. One small difference is that the first placeholders for the three groups now arrive as separate deliveries on the main thread rather than in a single callback. The retry policy keeps its RetryWithDelay(10, TimeUnit.SECONDS) arguments for each source.

Callers need no change. SupportFragment obtains the model through viewModels(), and the constructor and the public streams keep their names and types. What a subscriber may notice is that a refresh no longer produces an intermediate "" or default provider value. Code that took the blank as a loading signal would have to find another one; the fragment probably just displays the text, but that is worth a look. Several comments describe the combined subscription, so the file header, the MAC note, the onRefresh documentation and the onCleared remark have to follow.

A test should pin down four things. The first load delivers the placeholders before any repository emits. A refresh with silent repositories leaves customerId, providerName and publicIp at their last values while the MAC addresses are read again. After a refresh, a delivery from one source reaches its own fields although the other two stay silent. Finally, a blank value from a repository still clears the matching field. Such a test needs the main thread scheduler replaced and controllable repositories; because the repositories come from getInstance, substituting them probably takes some set-up.

@@ -2,10 +2,10 @@
  * Exposes support-screen data to a UI as streams: provider contact details, public IP, customer
  * identity and device identifiers. Each value is held in a BehaviorSubject, so a late subscriber
  * gets the latest value. Each is published through a distinctUntilChanged view, so repeated values
- * are dropped. onRefresh runs once from init and again on demand. It combines customer, service
- * provider and public IP from the repositories and pushes their fields into the subjects on the
- * main thread. Its subscription lives in one CompositeDisposable that is cleared on each refresh
- * and when the model is cleared.
+ * are dropped. onRefresh runs once from init and again on demand. It follows customer, service
+ * provider and public IP separately and pushes their fields into the subjects on the main thread.
+ * Published values stay until the matching repository delivers new ones. The subscriptions live in
+ * one CompositeDisposable that is cleared on each refresh and when the model is cleared.
  */
 package com.belvofen.webtv.client.simple.model
 
@@ -24,7 +24,6 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.rxkotlin.Observables
 import io.reactivex.rxkotlin.plusAssign
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.subjects.BehaviorSubject
@@ -93,8 +92,8 @@
     val deviceModel: Observable<String> = Observable.just(DeviceRepository.systemModel ?: Build.MODEL)
     val udid: Observable<String> = Observable.just(deviceRepository.getUuid())
     /**
-     * The MAC addresses are re-read on every combined emission in onRefresh rather than fixed at
-     * construction.
+     * The MAC addresses are re-read on every onRefresh call and after each emission of its sources
+     * rather than fixed at construction.
      */
     private val wifiMacSubject = BehaviorSubject.create<String>()
     val wifiMac = wifiMacSubject.distinctUntilChanged()
@@ -110,50 +109,65 @@
     }
 
     /**
-     * combineLatest emits only after all three sources have emitted. The seeds (empty Customer(),
-     * the default provider and "") make the first triple appear at once. After that, each
-     * repository emission yields a new triple with the latest of the other two. concatArrayEager
+     * Each source has its own chain and writes only its own subjects. The seeds (empty Customer(),
+     * the default provider and "") fill subjects that have no value yet. On later refreshes they are
+     * filtered out, so published values stay until a repository emits. concatArrayEager
      * subscribes to the repository stream immediately but delivers its items only after its seed.
      * Repository errors are handed to retryWhen with RetryWithDelay(10, SECONDS).
      */
     fun onRefresh() {
-        // Drops the previous chain first, so repeated refreshes never leave two subscriptions
+        // Drops the previous chains first, so repeated refreshes never leave two subscriptions
         // writing into the same subjects. clear, unlike dispose, keeps the container usable.
         disposables.clear()
-        disposables += Observables.combineLatest(
-            Observable.concatArrayEager(
-                Observable.just(Customer()),
-                repository.customer.retryWhen(RetryWithDelay(10, TimeUnit.SECONDS))
-            ),
-            Observable.concatArrayEager(
-                Observable.just(defaultServiceProvider),
-                repository.serviceProvider.retryWhen(RetryWithDelay(10, TimeUnit.SECONDS))
-            ),
-            Observable.concatArrayEager(
-                Observable.just(""),
-                infoRepository.publicIp.retryWhen(RetryWithDelay(10, TimeUnit.SECONDS))
-            )
+        // Null or blank fields become "". RxJava 2 subjects throw on onNext(null).
+        disposables += Observable.concatArrayEager(
+            Observable.just(defaultServiceProvider).filter { !providerNameSubject.hasValue() },
+            repository.serviceProvider.retryWhen(RetryWithDelay(10, TimeUnit.SECONDS))
         )
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy {
-                // Null or blank fields become "". RxJava 2 subjects throw on onNext(null).
-                supportEmailSubject.onNext(it.second.supportEmail.ifNullOrBlank(""))
-                infoEmailSubject.onNext(it.second.contentEmail.ifNullOrBlank(""))
-                supportAddressSubject.onNext(it.second.address?.formattedAddress.ifNullOrBlank(""))
-                supportSiteSubject.onNext(it.second.www.ifNullOrBlank(""))
-                providerNameSubject.onNext(it.second.title.ifNullOrBlank(""))
-                publicIpSubject.onNext(it.third.ifNullOrBlank(""))
-                customerIdSubject.onNext(it.first.id.ifNullOrBlank(""))
-                customerNameSubject.onNext(it.first.fullName.ifNullOrBlank(""))
-                customerEmailSubject.onNext(it.first.email.ifNullOrBlank(""))
-                wifiMacSubject.onNext(deviceRepository.wifiMac)
-                ethernetMacSubject.onNext(deviceRepository.getEthernetMac())
+                supportEmailSubject.onNext(it.supportEmail.ifNullOrBlank(""))
+                infoEmailSubject.onNext(it.contentEmail.ifNullOrBlank(""))
+                supportAddressSubject.onNext(it.address?.formattedAddress.ifNullOrBlank(""))
+                supportSiteSubject.onNext(it.www.ifNullOrBlank(""))
+                providerNameSubject.onNext(it.title.ifNullOrBlank(""))
+                publishMacAddresses()
             }
+        disposables += Observable.concatArrayEager(
+            Observable.just("").filter { !publicIpSubject.hasValue() },
+            infoRepository.publicIp.retryWhen(RetryWithDelay(10, TimeUnit.SECONDS))
+        )
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeBy {
+                publicIpSubject.onNext(it.ifNullOrBlank(""))
+                publishMacAddresses()
+            }
+        disposables += Observable.concatArrayEager(
+            Observable.just(Customer()).filter { !customerEmailSubject.hasValue() },
+            repository.customer.retryWhen(RetryWithDelay(10, TimeUnit.SECONDS))
+        )
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeBy {
+                customerIdSubject.onNext(it.id.ifNullOrBlank(""))
+                customerNameSubject.onNext(it.fullName.ifNullOrBlank(""))
+                customerEmailSubject.onNext(it.email.ifNullOrBlank(""))
+                publishMacAddresses()
+            }
+        // With the seeds filtered out, the chains above may stay silent for a while. This one
+        // re-reads the MAC addresses on every refresh regardless.
+        disposables += Observable.just(Unit)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeBy { publishMacAddresses() }
+    }
+
+    private fun publishMacAddresses() {
+        wifiMacSubject.onNext(deviceRepository.wifiMac)
+        ethernetMacSubject.onNext(deviceRepository.getEthernetMac())
     }
 
     override fun onCleared() {
         super.onCleared()
-        // Ends the refresh subscription, so repository streams stop delivering into this model
+        // Ends the refresh subscriptions, so repository streams stop delivering into this model
         // once it is cleared.
         disposables.clear()
     }
